The introduction code a user types in is posted exactly as entered. On Japanese keyboards people often type the code in full-width letters and digits, or paste it from a message together with surrounding spaces, line breaks or invisible zero-width characters. Such input probably never matches a code on the server, so a valid code gets rejected. The task should clean up the code before it is sent: full-width forms become half-width, and whitespace and invisible characters are dropped. Screens should be able to apply the same cleanup themselves and read back the code that was actually posted.

Today the constructor hands the raw `receiveIntroductionCode` straight to `initRequest`, which wraps it with the token in a `RegistIntroductionCampaignCodeRequest`. That model is what `getRequestModel` returns, so whatever the user typed, character for character, is what gets posted. The doc comment on `initRequest` even says so outright: the code is stored as given, with no format or emptiness check. Nothing between the input field and the wire touches the string.

That matters for this particular task because introduction codes are short identifiers that users copy from somewhere else, usually a message from a friend. Copy and paste brings along trailing newlines and spaces. Japanese IMEs frequently leave the user in full-width mode, which produces "ＡＢＣ１２３" instead of "ABC123". Chat apps sometimes insert zero-width spaces or joiners. The server probably compares the code as an exact string, so each of these turns a correct code into a failed registration. The user then sees an error for a code that looks right on screen.

I want the cleanup to live in this task rather than only in the fragment. The task is the single place that builds the posted body. Every caller that goes through `create` then gets the same treatment without having to remember it. At the same time, the fragment may want to check the field before starting a request, for example to keep the submit button disabled while only spaces are entered. So I expose the cleanup as a public static method, `normalizeIntroductionCode`, that both the task and any screen can call. It needs no context, listener or token, so making it static is natural.

The normalization itself is Unicode NFKC through `java.text.Normalizer`, which is in the standard library and available on Android. NFKC folds full-width Latin letters, digits and punctuation to their ASCII forms. It turns the ideographic space U+3000 and the no-break space into ordinary spaces, and it maps the full-width hyphen to "-". After that I walk the string by code point and drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, as well as every character whose type is `Character.FORMAT`. That last category covers U+200B and the other zero-width joiners and marks. I iterate by code point rather than by char so surrogate pairs are never split. A stray emoji in the input then stays intact instead of becoming broken halves.

I considered only calling `trim()`. It handles the commonest case, a trailing newline, but it does nothing for full-width input or for spaces in the middle, such as "ABC 123" split by a careless paste. It also does not recognise U+3000 as whitespace. Removing internal spaces is safe here because an introduction code is a token that would not contain a meaningful space.

I deliberately keep the letter case as entered. Uppercasing is tempting because many such codes are uppercase, but I cannot be sure the server treats codes case-insensitively. Folding case could break codes that are case-sensitive. NFKC does not change case for ASCII letters, so "abc" stays "abc", and full-width "ａｂｃ" becomes "abc" as well.

Null needs care. `Normalizer.normalize` throws a NullPointerException for null input. Today a null code simply ends up as null inside the request model, so the new method returns null for null. The task keeps behaving exactly as before in that case, and rejecting it stays the server's job. An input made only of spaces now becomes the empty string instead of the spaces themselves. Both are invalid codes, and the task still posts the request and leaves the answer to the server. The only difference is what string goes over the wire. I do not add a local emptiness check that short-circuits the request. That would need an error path to the listener that this class does not have today, and it would change when `onError` or `onSuccess` fire.

Besides the request model, I keep the normalized code in a new field and expose it through a getter, `getIntroductionCode`. The fragment probably shows a confirmation or stores the code after success. It should use the value the server actually saw, not the raw text. The field is assigned in `initRequest`, which runs from the constructor, so it is set before `create` calls `execute`. `updateOmniToken` continues to touch only the token on the request. The comment on the `request` field therefore still holds once it says "normalized code" instead of "received code".

Two examples. Input "ＡＢＣ１２３\n" with the present lines is posted exactly like that: full-width letters and digits followed by a newline. With the new lines NFKC gives "ABC123\n", the newline is dropped as whitespace, and "ABC123" is posted and returned by the getter. Input "AB\u200BC 12" is currently posted with the zero-width space and the blank. With the new lines the zero-width space is a format character and the blank is whitespace, so "ABC12" is posted.

The comments need mending in several spots. The class header says the request model is built in the constructor. It should now say it is built from the token and the normalized code. The `initRequest` comment explicitly says the code is stored as given, which becomes false, so I rewrite it to describe the cleanup and to state that there is still no emptiness check. I also put a short doc comment on `create` so callers know the code they pass will be cleaned before posting. A one-line note at the `initRequest` call in the constructor makes the order clear.

The call in the introduction input fragment keeps its shape: `create(context, requestCode, token, code, listener)` with the same parameter types and the same returned task handed to `putPendingFragment`. The only observable difference for that caller is the content of the posted code, which is exactly what the task asks for. `onSuccess`, `onError`, `parseResponse`, the URL resource and `execute` are not touched. Results reach the listener the same way, and an empty `RegistIntroductionCampaignCodeInfo` still stands in for a missing service info.

A unit test should pin down `normalizeIntroductionCode` on its own, since it is pure and static. Full-width "ＡＢＣ１２３" must give "ABC123". Leading, trailing and internal ASCII spaces, tabs and newlines must vanish. U+3000 and U+00A0 must vanish. U+200B must vanish. Lowercase "abc" must stay lowercase. Null must give null, and a string of only spaces must give "". A surrogate-pair character must survive untouched. A second test can build the task through the constructor path and check that `getIntroductionCode` and the request model hold the same normalized value.

@@ -1,6 +1,8 @@
 /*
  * Posts an introduction code that the user received, together with the token, to the server. The
- * request model is built in the constructor. The static create method constructs the task and
+ * request model is built in the constructor from the token and the normalized code (full-width
+ * forms folded to half-width, whitespace and invisible characters dropped). The static create
+ * method constructs the task and
  * executes it immediately with the caller's request code. onSuccess is overridden without calling
  * the base version: it returns early when there is no listener, sets an empty
  * RegistIntroductionCampaignCodeInfo when the service info is null, and then calls the stored
@@ -9,6 +11,8 @@
 package app.introduction;
 
 import android.content.Context;
+
+import java.text.Normalizer;
 
 import androidx.annotation.NonNull;
 
@@ -33,12 +37,18 @@
 public class RegistIntroductionCampaignCodeTask extends AppCenterApiRequest<RegistIntroductionCampaignCodeRequest, RegistIntroductionCampaignCodeResponse> {
 
     /**
-     * Holds the token and received code; updateOmniToken replaces only the token later.
+     * Holds the token and normalized code; updateOmniToken replaces only the token later.
      */
     private RegistIntroductionCampaignCodeRequest request;
 
+    /**
+     * The introduction code as it is actually posted, after normalization.
+     */
+    private String introductionCode;
+
     private RegistIntroductionCampaignCodeTask(@NonNull Context context, int requestCode, String token, String receiveIntroductionCode, ApiResponseListener listener){
         super(context,listener,token);
+        // The code is normalized here, before the request model is built.
         initRequest(token,receiveIntroductionCode);
         // onSuccess uses this stored copy to deliver results itself.
         listener7 = listener;
@@ -46,6 +56,10 @@
 
     private ApiResponseListener listener7;
 
+    /**
+     * Builds and executes the task. receiveIntroductionCode is passed through
+     * normalizeIntroductionCode before it is posted.
+     */
     public static RegistIntroductionCampaignCodeTask create(Context context,int requestCode, String token,String receiveIntroductionCode, ApiResponseListener listener){
         RegistIntroductionCampaignCodeTask task = new RegistIntroductionCampaignCodeTask(context,requestCode,token,receiveIntroductionCode,listener);
         task.execute(requestCode);
@@ -53,13 +67,46 @@
     }
 
     /**
-     * receiveIntroductionCode is stored as given; no format or emptiness check is made here.
+     * receiveIntroductionCode is normalized before it is stored; no emptiness check is made here,
+     * so an input of only spaces is posted as an empty code and left to the server.
      */
     private void initRequest(String token,String receiveIntroductionCode){
+        introductionCode = normalizeIntroductionCode(receiveIntroductionCode);
         request = new RegistIntroductionCampaignCodeRequest(
                 token,
-                receiveIntroductionCode
+                introductionCode
         );
+    }
+
+    /**
+     * 入力された紹介コードを送信用に整える
+     * Full-width letters, digits and symbols become their half-width forms (NFKC), and every
+     * whitespace or invisible format character is dropped. Letter case is kept as entered.
+     * Null stays null.
+     */
+    public static String normalizeIntroductionCode(String receiveIntroductionCode){
+        if (receiveIntroductionCode==null){
+            return null;
+        }
+        String normalized = Normalizer.normalize(receiveIntroductionCode, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); ) {
+            int codePoint = normalized.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isIgnorableCodePoint(codePoint)){
+                continue;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnorableCodePoint(int codePoint){
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+            return true;
+        }
+        // Zero-width spaces and joiners often come along when a code is pasted from a message.
+        return Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
@@ -116,4 +163,11 @@
         // Delegates unchanged; create calls it to send the request.
         super.execute(requestCode);
     }
+
+    /**
+     * Returns the introduction code that is posted, after normalization; null if none was given.
+     */
+    public String getIntroductionCode(){
+        return introductionCode;
+    }
 }
